The Black Moon Lilith report always draws every card of the sign section, followed by every card of the house section. A reader who only wants the house part has to scroll past all the sign cards each time.

Let the reader fold either section away by tapping its header, and open it again the same way. The header should show whether its section is open or closed. Both sections start open, and a different report opens in full again. A section that has a title but no cards keeps a plain header that does not react to taps.

BlackMoonLilithContent treats the sign list and the house list alike: the first item gives the header its title, and every later item becomes a card straight beneath it. Nothing lets the reader skip a section. The header is a coloured Card with a centred title and no click handling, so the only way to reach the house cards is past all of the sign cards. Each card can hold a paragraph or a list of points, so that is probably a long way on a phone.

The headers are the natural place for the control. They already divide the report into its two parts, and they stay visible when the cards beneath them are gone, so the reader always has something to tap to bring a section back. Tabs would also separate the two parts, but they would hide one of them by default and change what everyone sees on opening the report. A jump link to the house section would need scroll handling that this composable takes no part in. Folding leaves the opening view nearly as it is: the same cards in the same order, plus an arrow on each header.

I keep one boolean per section in BlackMoonLilithContent, both starting at true. They are remembered with data as the key, so when a different report arrives both sections come back open. Without the key, a section folded for one profile could stay folded for the next if this composable remained in the composition between the two. If the same data is passed again, the key is unchanged and the reader's choice holds. Whether two separately fetched but identical reports count as equal depends on how LilithResponse defines equality, which still has to be checked; either outcome is acceptable. I use plain remember, so recreating the activity opens everything again, which seems fine for a reading aid.

Take a report with five sign items and four house items. Today it gives two headers and seven cards, four for the sign and three for the house, and no tap alters that. With the new behaviour it starts with the same seven cards. Tapping the sign header leaves that header, the house header and the three house cards. Tapping it again restores the four sign cards with accent indices 0, 1, 2, 0 as before, because the index still counts from the list after drop(1) and knows nothing about folding.

The edge case is a list with exactly one item. It passes the isNotEmpty check and draws a header with nothing beneath it. An arrow there would promise content that does not exist, so the header is only collapsible when the list size is greater than 1. Otherwise it gets no arrow, no click modifier and no extra padding around the title. I leave the click modifier out altogether instead of disabling it, since a disabled clickable would probably be announced by a screen reader as an unavailable control. An empty list still draws no header at all.

Inside the header, the title has to stay centred while the arrow sits at the far end. A Row with a weighted title would push the text off centre by half the width of the icon, so I swap the inner Column for a Box, centre the title in it and align the arrow to the end. The title gets 28dp of horizontal padding when the arrow is there, which keeps a long title from running underneath it; such a title may wrap slightly earlier than it does now.

For the arrow I reuse ArrowDropDown, turned by 180 degrees while the section is open, so the only new import is rotate. It takes the header's title colour, so it follows the same light and dark choice. Its content description reads Collapse or Expand, to tell a screen reader user what the tap will do. The Card is clipped to its 6dp corners before clickable, so the ripple stays inside the shape.

A Compose test should pin down four things: both sections start open, tapping one header hides only that section's cards, a second tap brings them back, and a header from a one-item list has no click action. A further case should fold a section, pass in a different report, and expect its cards to be shown. It is also worth checking by hand that the page settles sensibly when a fold shortens it while scrolled far down.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -365,12 +366,17 @@
 
 /**
  * Draws two sections, Lilith sign and Lilith house, from data.response; in each list the first
- * item supplies only the section title and every later item becomes its own card.
+ * item supplies only the section title and every later item becomes its own card. Tapping a
+ * section title folds or unfolds the cards below it.
  */
 @Composable
 fun BlackMoonLilithContent(data: LilithResponse, dynamicColors: CustomThemeColors) {
     val lilithSign = data.response.lilith_sign
     val lilithHouse = data.response.lilith_house
+
+    // Keyed on data, so a different report always starts with both sections open.
+    val signExpanded = remember(data) { mutableStateOf(true) }
+    val houseExpanded = remember(data) { mutableStateOf(true) }
 
     // Container card colour, chosen by background brightness
     val containerCardColor = if (dynamicColors.backgroundColor.red > 0.5f)
@@ -404,26 +410,40 @@
         // from the enclosing function, so they pick up a theme change whenever
         // BlackMoonLilithContent recomposes.
         @Composable
-        fun SectionHeader(title: String) {
+        fun SectionHeader(title: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
             Card(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .then(if (collapsible) Modifier.clickable { onToggle() } else Modifier),
                 shape = RoundedCornerShape(6.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = containerCardColor
                 )
             ) {
-                Column(
+                Box(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    contentAlignment = Alignment.Center
                 ) {
+                    // The side padding keeps a long title clear of the arrow.
                     Text(
                         text = title,
+                        modifier = Modifier.padding(horizontal = if (collapsible) 28.dp else 0.dp),
                         color = containerTitleColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.josefbold)),
                         textAlign = TextAlign.Center
                     )
+                    if (collapsible) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowDropDown,
+                            contentDescription = if (expanded) "Collapse" else "Expand",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .rotate(if (expanded) 180f else 0f),
+                            tint = containerTitleColor
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -491,10 +511,17 @@
             // The first sign item gives only its title, and its own interpretation is never shown.
             // After drop(1) the index restarts at 0, so five sign items give four cards with
             // accent indices 0, 1, 2, 0.
-            SectionHeader(title = lilithSign[0].title)
-            lilithSign.drop(1).forEachIndexed { index, item ->
-                val (accentColor, cardBg) = signColors[index % signColors.size]
-                SignCard(item, accentColor, cardBg)
+            SectionHeader(
+                title = lilithSign[0].title,
+                collapsible = lilithSign.size > 1,
+                expanded = signExpanded.value,
+                onToggle = { signExpanded.value = !signExpanded.value }
+            )
+            if (signExpanded.value) {
+                lilithSign.drop(1).forEachIndexed { index, item ->
+                    val (accentColor, cardBg) = signColors[index % signColors.size]
+                    SignCard(item, accentColor, cardBg)
+                }
             }
         }
 
@@ -504,12 +531,19 @@
 
         // Lilith House Section
         if (lilithHouse.isNotEmpty()) {
-            SectionHeader(title = lilithHouse[0].title)
+            SectionHeader(
+                title = lilithHouse[0].title,
+                collapsible = lilithHouse.size > 1,
+                expanded = houseExpanded.value,
+                onToggle = { houseExpanded.value = !houseExpanded.value }
+            )
             // Works the same way as the sign section with a two-colour cycle: four house items
             // give a header and three cards with accent indices 0, 1, 0.
-            lilithHouse.drop(1).forEachIndexed { index, item ->
-                val (accentColor, cardBg) = houseColors[index % houseColors.size]
-                HouseCard(item, accentColor, cardBg)
+            if (houseExpanded.value) {
+                lilithHouse.drop(1).forEachIndexed { index, item ->
+                    val (accentColor, cardBg) = houseColors[index % houseColors.size]
+                    HouseCard(item, accentColor, cardBg)
+                }
             }
         }
     }
